When the onboarding page layout does not match what the binding expects, the failures are hard to read. A missing image view gets a clear message naming its ID. A view of the wrong type does not: an image slot that is not an ImageView, or a root that is not a RelativeLayout, only produces the runtime's generic cast error, with nothing saying which view is wrong. inflate also attaches the view to the parent before checking it, so a bad layout is left half-added to the parent when the error is thrown. Both type errors should name the view and the type found, and a layout that fails the check should never reach the parent.

Right now bind looks up the image child with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. Because that lookup is generic, the cast to ImageView happens at the assignment. If the layout has a view under the ivOnboarding2 ID that is some other widget, bind fails at that line with a plain ClassCastException. The root works the same way. The only check on it is the cast (RelativeLayout) rootView in the return statement, which the comment above it describes. Only the missing-child case gets a hand-written message. It uses getResourceName on the required ID and throws NullPointerException with "Missing required view with ID: ".

The inflate overload with a parent inflates with attachToParent false. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). So when bind throws, the caller's parent already holds a view that nobody has a binding for. That is a real leftover in a live view tree, not just an untidy stack trace.

I want bind to report wrong types with the same care it gives to missing views. I will keep ClassCastException as the exception type for these cases, because that is what the code throws today. Anyone who catches it, in a test or in a fallback path, keeps working, and only the message improves. Switching to IllegalStateException or a new exception type would change behaviour that nobody asked to change. The missing-child path stays exactly as it is: same check, same NullPointerException, same message text built from getResourceName(id).

For the lookup, the local becomes a plain View. After the null check, an instanceof ImageView test throws a ClassCastException built by a small helper, wrongType. The root gets the same instanceof test against RelativeLayout. Only then do both casts run, and at that point they can no longer fail. I keep the existing order on purpose: the child lookup comes first and the root check second. A root of the wrong type that also lacks the child still fails with the missing-view NullPointerException, as it does today. I will write that order down in the comment that replaces the old note about the cast. One more case: findChildViewById probably searches only the children of a ViewGroup. If so, a root that is not a ViewGroup at all never reaches the root-type check and falls into the missing-view branch as before.

The message has to describe a view that may carry no ID. The root of an onboarding page usually has none. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real error, and so would an ID created at runtime with no resource entry. So a second helper, describe, returns "without ID" for NO_ID. Otherwise it tries the resource name, catches Resources.NotFoundException and falls back to the ID in hex. That needs an import of android.content.res.Resources. The message then reads "View <description> has type <actual class>, expected <expected class>", using the fully qualified class names from getClass().getName() and the expected Class.

Take a layout whose root is a LinearLayout without an ID, holding the right ImageView. Today the lookup succeeds and the return statement's cast throws a ClassCastException with only the runtime's generic cast text. Under the new lines it throws ClassCastException with "View without ID has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout root whose ivOnboarding2 view is a TextView. Today the assignment in the lookup line throws a generic ClassCastException. Under the new lines the message is "View with ID: " followed by the resource name of ivOnboarding2, then "has type android.widget.TextView, expected android.widget.ImageView". A correct layout gives the same binding as before, holding the same two views.

In inflate I call bind(root) before the attachToParent branch, keep the binding in a local, and return it after attaching. A valid layout ends up with the same result: the view is attached and the binding returned. A layout that fails the check now throws before addView, so the parent stays untouched. Passing attachToParent true with a null parent still fails at addView as the existing comment says, but now only after a successful bind. I will update that comment so it says the check runs before attaching. The file header comment also needs updating, because it currently says only that bind "throws if that child is missing". It should describe both exception types and the fact that the check comes before attaching.

No other code needs to change. The public constructor, fields, getRootView, getRoot and the signatures of bind and both inflate overloads stay the same. There are no known callers outside the file that would be affected.

A test should pin down four things. First, a missing child still gives NullPointerException with the old message. Second, a wrong child type gives ClassCastException whose message names ivOnboarding2 and both classes. Third, a root without an ID and of the wrong type gives the "without ID" wording and does not throw NotFoundException. Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for an onboarding page. inflate builds the layout and passes its root to
- * bind, which requires a RelativeLayout root with one ImageView child and throws if that child is
- * missing.
+ * bind, which requires a RelativeLayout root with one ImageView child. A missing child throws
+ * NullPointerException; a child or root of the wrong type throws ClassCastException whose message
+ * names the view and the type found. inflate checks the layout before attaching it to parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,14 @@
   public static OnboardingPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below, so inflation can still use parent for layout params.
+    // The layout is checked before attaching, so one that does not match never ends up in parent.
     // Calling this with attachToParent true and a null parent fails at addView.
     View root = inflater.inflate(AppResources.LayoutIds.onboardingPage, parent, false);
+    OnboardingPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,15 +69,41 @@
     missingId: {
       // With only one lookup, id can hold nothing but this view's id when the break is taken.
       id = AppResources.ViewIds.ivOnboarding2;
-      ImageView ivOnboarding2 = ViewBindings.findChildViewById(rootView, id);
+      View ivOnboarding2 = ViewBindings.findChildViewById(rootView, id);
       if (ivOnboarding2 == null) {
         break missingId;
       }
+      if (!(ivOnboarding2 instanceof ImageView)) {
+        throw wrongType(ivOnboarding2, ImageView.class);
+      }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new OnboardingPageBinding((RelativeLayout) rootView, ivOnboarding2);
+      // A missing child is reported first, so a wrong root type only shows once the child is found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, RelativeLayout.class);
+      }
+      return new OnboardingPageBinding((RelativeLayout) rootView, (ImageView) ivOnboarding2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describe(view) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // Roots often carry no ID, and generated IDs have no resource name to look up.
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
